With the ad dialog type, the cleaning result can be presented more than once. Once the stopped-app count has arrived, every later ad message shows it again. If the ad reports ready and then failed, the dialog is shown with the ad, then switched to the plain variant, the rocket runs a second time, and the dialog is closed after 2 s. A repeated ready message also reports the ad show twice.

The first ad outcome, or the 5 s timeout, should decide how the result looks. The result should then appear exactly once, and any later ad message should change nothing.

The handler drives the type 0 flow with two integers. resultReady is set to 1 when message 257 delivers the count. adState records the ad outcome: 258 sets 1, 259 sets 2, and the timeout 260 sets 3. Each of the three ad cases, and the 257 case itself, holds its own copy of the same decision: show with the ad and report "show_clean_dialog_ad" for a positive count, or switch to type 4 and show. Apart from 258 and 259 cancelling the pending timeout, the only protection against later messages is the check in 258 and 259 that adState is already 3.

That check is not enough. resultReady is never reset after the result is shown, and adState may move from 1 to 2 or from 2 to 1 freely. Suppose 257 arrives with a count of 3 and adState still 0. resultReady becomes 1. Then 258 arrives, so showResult(3) runs and the ad event is reported. If 259 follows, adState becomes 2, resultReady is still 1, and the code calls setDialogType(4) and showResult(3) again.

The second showResult stops the progress again and restarts the rocket. It also posts another moveDialogUp, which now sees type 4 and schedules dismissAfter(2000). So an ad dialog the user is looking at is switched and then closed. Two 258 messages after the count is known cause a similar problem: the result shows twice and the ad event is reported twice.

There is a quieter inconsistency before the count arrives. If 258 and then 259 come in while the force-stop thread is still running, adState ends at 2. The later 257 then shows type 4, even though an ad was reported ready first. The timeout already follows a "decided means final" rule, as the existing adState comment says. The other two outcomes do not.

I want one rule: the first ad outcome, including the timeout, is final. The pending result is consumed the moment it is shown. With that rule the whole flow is two facts, "is the count here" and "is the decision made", plus one place that shows the result when both are true.

So I give the message codes and ad states names. The float dialog gets the handler through setMsgHandler and probably posts 258 and 259 itself, so the numbers must keep their values. Only the names change, and the constants stay private.

The handler's switch becomes a dispatcher. 257 goes to onCleanResult. 258, 259 and the timeout go to onAdDecision with AD_READY, AD_FAILED or AD_TIMED_OUT. onAdDecision returns at once if adState is no longer AD_PENDING. Otherwise it records the state, cancels any pending timeout and calls presentAdResult. onCleanResult keeps the existing split: any type other than 0 calls showResult immediately, and type 0 marks the result pending and calls presentAdResult.

presentAdResult is the single copy of the decision logic. It returns unless the result is pending and the decision is known. It clears the pending flag before showing anything, so a later call has nothing to show. AD_READY shows the result and reports the ad event for a positive count. Either other state switches to type 4 and then shows, as before.

I considered a simpler fix: keep the handler as it is and add a "shown" guard to showResult. That would stop the second rocket, but two problems remain. The type 0 decision would still be copied three times, and showResult is public, so a guard there would silently change what its callers get. A guard also would not fix the order problem, where 259 after 258 overrides a ready ad before the count arrives. Making the decision final fixes both at the source, and showResult stays as it is.

Some behaviour stays the same. The 5 s fallback is still scheduled only for type 0 in onCreate, now with named constants. A timeout with the count pending still forces type 4. A timeout before the count still just records the decision, and the later 257 then shows type 4. For other dialog types, 258 and 259 still only record state and cancel a timeout that was never sent, because the result is not pending in that path. A count of 0 still ends in the best-state dialog, since showResult handles that itself.

The one intended difference a user can see is the ordering case. Take 258, then 259, then 257 with a count of 3. Today that shows type 4 and dismisses after 2 s. Now it shows with the ad and reports the ad event once, because 259 arrives after the decision is made.

For the first example, 257 with 3, then 258, then 259: today it shows twice and closes. Now it shows once with the ad, and 259 is ignored. The dialog stays up until the close listener runs, the same as a type 0 result that did not fall back to type 4.

Calling handler.removeMessages for the timeout inside onAdDecision is harmless even when the timeout is the message being handled. By then it has already been taken off the queue. adState starts explicitly at AD_PENDING, which equals the old default of 0. resultReady becomes a boolean named resultPending, because it now means "count received, not yet shown". It is private, so nothing outside the class depends on it.

I also fix the comments that would become wrong. The class header now says the first decision is final and the result is shown once. The field comments describe the new states, and the onCreate comments use the message names. showResult's comment said type 0 reports from the handler; that report now comes from presentAdResult. A test should drive the handler directly. It should check that 257 followed by 258 and 259 calls showResult once and reports once, that 259, 258, 257 shows type 4, and that a timeout after 258 is ignored.

@@ -3,8 +3,9 @@
  * result dialogs onto the screen. onCreate reads the dialog type and picks which dialog is
  * visible. It parks that dialog below the screen through its top margin and starts the spinning
  * progress. For type 2 the rocket runs after a fixed 600 ms. Other types wait for a worker thread
- * to post the stopped-app count to the handler, which calls showResult; type 0 also waits for
- * message 258, 259 or a 5 s timeout 260. The rocket then schedules moveDialogUp, which centres the
+ * to post the stopped-app count to the handler, which calls showResult; type 0 also waits for the
+ * first ad decision (message 258, 259 or a 5 s timeout 260), which is final, so its result is shown
+ * exactly once. The rocket then schedules moveDialogUp, which centres the
  * dialog and, for types 2 and 4, finishes the activity 2 s later through the close listener.
  */
 package com.qihoo.magic.clean;
@@ -41,6 +42,23 @@
 public class CleanAnimationActivity extends DockerActivity {
     private static final String logTag = CleanAnimationActivity.class.getSimpleName();
 
+    /**
+     * Message codes handled by handler. The float dialog gets the same handler through
+     * setMsgHandler, so the ad codes keep their numeric values.
+     */
+    private static final int MSG_CLEAN_RESULT = 257;
+    private static final int MSG_AD_READY = 258;
+    private static final int MSG_AD_FAILED = 259;
+    private static final int MSG_AD_TIMEOUT = 260;
+
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    // Values of adState: undecided, then exactly one of the three outcomes.
+    private static final int AD_PENDING = 0;
+    private static final int AD_READY = 1;
+    private static final int AD_FAILED = 2;
+    private static final int AD_TIMED_OUT = 3;
+
     CleanFloatDialog floatDialog;
     CleanFloatBestStateDialog bestStateDialog;
 
@@ -49,20 +67,23 @@
     AnimationDrawable progressAnimation;
     View.OnClickListener closeListener;
     /**
-     * cleanCount holds the count last delivered by message 257. resultReady becomes 1 only in the
-     * type 0 path, when that count has arrived but adState has not yet decided how to show it.
-     */
-    private int cleanCount, resultReady;
+     * cleanCount holds the count last delivered by MSG_CLEAN_RESULT. resultPending is true only in
+     * the type 0 path, from the moment that count arrives until the ad decision shows it; it is
+     * cleared as the result is shown, so no later message can show it a second time.
+     */
+    private int cleanCount;
+    private boolean resultPending;
 
     // 2 shows the best-state dialog
     private int dialogType = 2;
 
     /**
-     * 0 until a message arrives: 258 sets 1, 259 sets 2 and the 5 s timeout 260 sets 3. Once it is
-     * 3, later 258 and 259 messages are ignored, so a late message cannot change what the timeout
-     * already decided.
-     */
-    private int adState;
+     * AD_PENDING until the first ad message arrives: MSG_AD_READY sets AD_READY, MSG_AD_FAILED
+     * sets AD_FAILED and the 5 s timeout sets AD_TIMED_OUT. The first decision is final; every
+     * later ad or timeout message is ignored, so a late or repeated message cannot change how the
+     * result is shown.
+     */
+    private int adState = AD_PENDING;
     /**
      * Built without a Looper argument during field initialisation on the UI thread, so every
      * message runs on the UI thread. The worker thread only posts to it, and all view changes
@@ -72,65 +93,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 257:
+                case MSG_CLEAN_RESULT:
                     // the clean thread delivers its result count here
-                    CleanAnimationActivity.this.cleanCount = (Integer) msg.obj;
-                    // Any type other than 0 shows at once. Type 0 shows only if adState is already
-                    // decided; otherwise it sets resultReady and waits for 258, 259 or 260.
-                    if (CleanAnimationActivity.this.dialogType != 0) {
-                        showResult(cleanCount);
-                    } else {
-                        resultReady = 1;
-                        if (adState != 0) {
-                            if (adState == 1) {
-                                showResult(cleanCount);
-                                if (cleanCount > 0) {
-                                    StatReporter.reportEventForPackage(
-                                        "show_clean_dialog_ad");
-                                }
-                            } else if (adState == 2
-                                || adState == 3) {
-                                // Switching to type 4 before showing makes moveDialogUp dismiss
-                                // the dialog 2 s after it slides up.
-                                setDialogType(4);
-                                showResult(cleanCount);
-                            }
-                        }
-                    }
+                    onCleanResult((Integer) msg.obj);
                     break;
-                case 258:
-                    if (adState == 3) {
-                        break;
-                    }
-                    adState = 1;
-                    if (resultReady != 0 && resultReady == 1) {
-                        showResult(cleanCount);
-                        if (cleanCount > 0) {
-                            StatReporter.reportEventForPackage("show_clean_dialog_ad");
-                        }
-                    }
-                    // Cancels the pending 5 s timeout so it cannot later overwrite adState with 3.
-                    removeMessages(260);
+                case MSG_AD_READY:
+                    onAdDecision(AD_READY);
                     break;
-                case 259:
-                    if (adState == 3) {
-                        break;
-                    }
-                    adState = 2;
-                    if (resultReady != 0 && resultReady == 1) {
-                        setDialogType(4);
-                        showResult(cleanCount);
-                    }
-                    removeMessages(260);
+                case MSG_AD_FAILED:
+                    onAdDecision(AD_FAILED);
                     break;
-                case 260:
-                    adState = 3;
-                    // If the count has not arrived yet, only adState is recorded; the later 257
-                    // then sees adState 3 and shows type 4.
-                    if (resultReady != 0) {
-                        setDialogType(4);
-                        showResult(cleanCount);
-                    }
+                case MSG_AD_TIMEOUT:
+                    onAdDecision(AD_TIMED_OUT);
                     break;
             }
         }
@@ -169,8 +143,9 @@
 
         setDialogType(dialogType);
         if (dialogType == 0) {
-            // Fallback: if neither 258 nor 259 arrives within 5000 ms, message 260 forces type 4.
-            handler.sendEmptyMessageDelayed(260, 5000);
+            // Fallback: if neither MSG_AD_READY nor MSG_AD_FAILED arrives within AD_TIMEOUT_MS,
+            // the timeout becomes the ad decision and forces type 4.
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
         }
 
         // A top margin equal to the screen height puts the chosen dialog just below the visible
@@ -188,9 +163,9 @@
             startProgress(true);
         } else {
             // forceStopApps runs off the UI thread, and its count is boxed into msg.obj and
-            // unboxed in case 257. The message is handled on the UI thread only after onCreate
-            // returns, so startProgress below has already set the progressAnimation that
-            // showResult stops.
+            // unboxed in the MSG_CLEAN_RESULT case. The message is handled on the UI thread only
+            // after onCreate returns, so startProgress below has already set the
+            // progressAnimation that showResult stops.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +174,7 @@
                         CleanAnimationActivity.this);
                     Log.d(logTag, "after result " + cleanCount);
                     Message msg = handler.obtainMessage();
-                    msg.what = 257;
+                    msg.what = MSG_CLEAN_RESULT;
                     msg.obj = cleanCount;
                     handler.sendMessage(msg);
                 }
@@ -381,8 +356,8 @@
             setTopMargin(ScreenUtils.getScreenHeight(this));
         }
 
-        // Only types 1, 3 and 5 report a show event here; type 0 reports from the handler, and
-        // types 2 and 4 report nothing.
+        // Only types 1, 3 and 5 report a show event here; type 0 reports from presentAdResult
+        // when the ad is ready, and types 2 and 4 report nothing.
         switch (dialogType) {
             case 1:
                 StatReporter.reportEventForPackage("show_clean_dialog_white_list");
@@ -399,6 +374,55 @@
         progressCircle.setBackgroundResource(R.drawable.clean_circle_progress_6);
         startRocketAnimation();
         cleanHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the count from the clean thread. Any type other than 0 shows it at once; type 0
+     * keeps it pending until the ad decision is known.
+     */
+    private void onCleanResult(int count) {
+        cleanCount = count;
+        if (dialogType != 0) {
+            showResult(cleanCount);
+            return;
+        }
+        resultPending = true;
+        presentAdResult();
+    }
+
+    /**
+     * Records the first ad decision and ignores every later one. Any decision cancels the pending
+     * timeout, so it cannot arrive afterwards.
+     */
+    private void onAdDecision(int state) {
+        if (adState != AD_PENDING) {
+            return;
+        }
+        adState = state;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        presentAdResult();
+    }
+
+    /**
+     * Shows the pending type 0 result once both the count and the ad decision are known. A ready
+     * ad keeps the current type and reports the ad show for a positive count; a failed or timed
+     * out ad switches to type 4 first, which makes moveDialogUp dismiss the dialog 2 s after it
+     * slides up. The pending flag is cleared before showing, so this shows at most once.
+     */
+    private void presentAdResult() {
+        if (!resultPending || adState == AD_PENDING) {
+            return;
+        }
+        resultPending = false;
+        if (adState == AD_READY) {
+            showResult(cleanCount);
+            if (cleanCount > 0) {
+                StatReporter.reportEventForPackage("show_clean_dialog_ad");
+            }
+        } else {
+            setDialogType(4);
+            showResult(cleanCount);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
